A form reference whose skew is zero in intent, but carries a tiny floating-point remainder, is positioned as if it were really skewed. getNormalizedBboxY then returns a Y coordinate that is off by the full height of the bounding box, so a form that should stay where it is jumps by its own height. A skew too small to matter should be treated as no skew when this position is worked out. Forms with a real skew or an oblique rotation must keep their present position, and the skew getters must still return exactly what was passed in.

getNormalizedBboxY picks between two answers. If the rotation is a multiple of 90 degrees and both skew values compare equal to 0.0, it returns the plain bounding-box Y. In every other case it returns that Y minus the bounding-box height, because such forms are anchored at the upper left corner of the box instead of the lower left one. The two answers are a whole form height apart, with nothing in between.

The weak point is the exact comparison with 0.0. The rotation is a short, so the remainder test on it is safe. The skews are doubles, and the constructor stores them as given. Any caller that computes a skew, for example by multiplying matrix entries or going through trigonometric functions, can end up with a residue where the mathematical result is zero. In Java, 0.1 + 0.2 - 0.3 gives about 5.55e-17, and Math.sin(Math.PI) gives about 1.22e-16. Neither equals 0.0, so either one selects the branch for skewed forms.

Take an element whose bounding-box Y is 3000 and height is 1000, with rotation 0, skewX of 5.55e-17 and skewY of 0.0. The present condition fails on skewX and the method returns 2000. The same element with skewX of exactly 0.0 gives 3000. Nobody could tell the two forms apart by their shape, yet they land 1000 units apart. With the new condition both give 3000.

This matters because the page raster code converts getNormalizedBboxX and getNormalizedBboxY into the start point at which it places the form. A wrong Y there is not a subtle rounding difference but a form drawn in the wrong place. I infer that PDF input is the likeliest source of such residues, since placements there come from transformation matrices, but the fix does not depend on that being the only source.

I want a small tolerance around zero and one helper that applies it, so that both axes are judged by the same rule. A private static isNegligibleSkew that compares the absolute value with a named constant is enough. The condition in getNormalizedBboxY then reads as what it means: a right-angle rotation and a negligible skew on each axis.

For the tolerance I choose 1.0e-6. The class does not say in which measure the skew is expressed, so the value has to be harmless in any plausible one. Taken as a slope, which is about the same as radians for small values, it displaces a point by at most one unit across a distance of a million units. In degrees the effect would be smaller still. The bounding box is built from integer coordinates, so a skew of that size has no practical effect on a page. At the same time it lies many orders of magnitude above ordinary double rounding noise, which leaves room for a residue that has grown over several operations.

The other obvious place for the repair is the constructor: snap a tiny skew to 0.0 before storing it. That would fix the position too, but it would also change what getSkewX and getSkewY hand out. The PDF page translator reads both getters, and I do not want its output to shift by even a digit because of a positioning decision made for another consumer. Keeping the stored values untouched and applying the tolerance only where the decision is made confines the difference to the one method that is wrong.

I also considered dropping the exact angle test in favour of something based on the rounded rotation, since the class rounds angles elsewhere for the same consumer. That would move forms turned by, say, 44 degrees, which today deliberately take the upper left corner. It is a different question with a different answer, so the rotation half of the condition stays exactly as it is.

The behaviour for real skews has to stay. With the same box and a skewX of 0.2, the present code returns 2000 and the new code returns 2000, because 0.2 is far above the tolerance. A negative skew of -0.2 gives the same, since the helper looks at the absolute value. An element with rotation 30 and no skew also keeps returning 2000, because the rotation test fails before skew plays any part.

NaN deserves a thought. Today NaN == 0.0 is false, so an element with a NaN skew takes the shifted branch. Math.abs(NaN) <= 1.0e-6 is false as well, so writing the helper as "negligible if at most the tolerance" preserves that outcome, whereas testing for "skewed if greater than the tolerance" would silently flip it. I will note this in the helper so that nobody inverts the comparison later. Negative zero is fine in both forms.

Several comments become false or incomplete with this. The one in the constructor states that any non-zero skew changes the result of getNormalizedBboxY, and the description of that method speaks of having no skew at all. Both need to mention the tolerance. The constructor parameters and the two getters should say that the values are kept unrounded, because someone comparing a getter result with 0.0 would otherwise fall into the same trap. No signature changes, and the constant and the helper can be private.

A test should build elements through the constructor that takes skews and compare getNormalizedBboxY with getBboxY and getBboxHeight. It should cover a residue such as 5.55e-17 on each axis separately and with both signs, the boundary value 1.0e-6 as negligible, and 2.0e-6 as a skew. It should also pin 0.2 and an oblique rotation to the shifted result, including an oblique rotation combined with a residue. Finally it should assert that getSkewX and getSkewY return the residue unchanged.

@@ -16,6 +16,15 @@
     {
         NORMAL, SVG
     }
+
+    /**
+     * Largest absolute skew that still counts as no skew when the form is positioned.
+     * 
+     * A computed skew can carry a tiny floating-point remainder where 0.0 is meant. Taken as a
+     * slope, a skew of this size moves a point by at most one unit over a distance of a million
+     * units, so it has no practical effect on a page.
+     */
+    private static final double SKEW_TOLERANCE = 1.0e-6;
 
     private XifForm m_form;
 
@@ -74,8 +83,10 @@
      * @param color
      * @param form
      * @param rotationDegrees rotation at the lower left corner
-     * @param skewX horizontal skew
-     * @param skewY vertical skew
+     * @param skewX horizontal skew, stored without rounding; a value within the skew tolerance
+     *            does not affect the normalized position
+     * @param skewY vertical skew, stored without rounding; a value within the skew tolerance
+     *            does not affect the normalized position
      * @throws IllegalArgumentException
      */
     public XifFormRefElement(int hsi, int hpi, int w, int h, MfctColor color, XifForm form, short rotationDegrees,
@@ -83,8 +94,9 @@
             throws IllegalArgumentException
     {
 
-        // The skew values are stored as given, and a skew of 0.0 means no skew. Any non-zero skew
-        // changes the result of getNormalizedBboxY.
+        // The skew values are stored as given, and a skew of 0.0 means no skew. Only a skew beyond
+        // SKEW_TOLERANCE changes the result of getNormalizedBboxY, so a rounding remainder does
+        // not move the form.
         super(hsi, hpi, w, h, color);
 
         m_form = form;
@@ -141,20 +153,35 @@
     }
 
     /**
-     * Only a form that is turned by a multiple of 90 degrees and has no skew keeps the lower-left
-     * Y coordinate. Any other form moves up by its bounding-box height.
+     * Only a form that is turned by a multiple of 90 degrees and has a negligible skew on both
+     * axes keeps the lower-left Y coordinate. Any other form moves up by its bounding-box height.
+     * 
+     * The two results are a whole form height apart, so the skew is compared with a tolerance
+     * and not with exactly 0.0.
      */
     public int getNormalizedBboxY()
     {
-        if ((getRotationDegrees() % 90 == 0) && (getSkewX() == 0.0) && (getSkewY() == 0.0))
+        if ((getRotationDegrees() % 90 == 0) && isNegligibleSkew(getSkewX()) && isNegligibleSkew(getSkewY()))
         {
             return super.getBboxY();
         } else
         {
-            // Rotated or skewed forms use the upper left corner of the bbox
-            // instead of the lower left one.
+            // Forms with an oblique rotation or a real skew use the upper left
+            // corner of the bbox instead of the lower left one.
             return super.getBboxY() - super.getBboxHeight();
         }
+    }
+
+    /**
+     * Tells whether a skew value is so close to zero that the form counts as not skewed.
+     * 
+     * @param skew horizontal or vertical skew, with either sign
+     * @return true if the skew is at most SKEW_TOLERANCE away from zero
+     */
+    private static boolean isNegligibleSkew(double skew)
+    {
+        // NaN fails this comparison and therefore counts as a skew. Do not invert the test.
+        return Math.abs(skew) <= SKEW_TOLERANCE;
     }
 
     public void setRotationDegrees(short newVal)
@@ -212,11 +239,19 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the horizontal skew exactly as it was passed in. The value can contain a rounding
+     * remainder, so it should not be compared with exactly 0.0.
+     */
     public double getSkewX()
     {
         return m_skewX;
     }
 
+    /**
+     * Returns the vertical skew exactly as it was passed in. The value can contain a rounding
+     * remainder, so it should not be compared with exactly 0.0.
+     */
     public double getSkewY()
     {
         return m_skewY;
